When text updates are deferred, DmtTextView treats the waiting text carelessly. The requested buffer type is forgotten. Text shown immediately in the meantime gets set a second time later, which can wipe edits to an editable buffer. Switching the optimizer off can lose the waiting text. Appending, or saving state on a view that freezes its text, works from the old text, and getText misses appended content. A waiting text should keep its buffer type, survive the optimizer going away, count for append and saved state, and disappear without an update notice once newer text is shown.

The deferral in this view rests on three loosely coupled things: realText, which holds the latest text, isDirty, which says an update is outstanding, and tempText, which remembers the last text that was put off. Two runnables, postCheck and onDrawCheck, race to clear isDirty, and the winner calls updateTextInternal, which is just setText(getText()) followed by a monitor notice. Nothing in that arrangement describes the waiting update as a unit, and most of the trouble follows from that.

The first loss is the buffer type. The deferring branch of setText stores the text in tempText but never keeps type. When the update finally runs, the one-argument setText of the platform uses whatever type the widget currently has. Suppose "A" is on screen as NORMAL and a caller passes "B" with SPANNABLE. Today "B" waits, then arrives as NORMAL, so the caller does not get the spannable buffer it asked for. With the type kept next to the text, the same input arrives as SPANNABLE.

The second problem is that the immediate branch leaves isDirty alone. An empty text, a repeat or an EDITABLE buffer goes straight to originSetText, yet an earlier deferral still counts as outstanding. The runnable that fires later then sets the current text again. Usually that is only wasted layout and a misleading update notice, but with an editable buffer it destroys data.

Here is that case with values. "B" is waiting, then "x" is set with EDITABLE and shown at once, and some code appends "y" to the editable, so the screen reads "xy". isDirty is still true, so the next runnable calls setText(getText()), and getText returns the remembered "x". The "y" is gone. If the immediate branch discards the waiting update before applying its own text, the runnable finds nothing to do and "xy" stays.

The third problem is that applying goes through getText, which falls back to super.getText() when deferral is off. If the optimizer stops approving the view while "B" waits behind "A", the runnable reads "A", sets "A" again and clears the flag, so "B" never appears. The reverse also bites: a plain setText does not touch realText, so when deferral comes back getText can return a text that was replaced long ago.

I therefore want one small set of helpers that owns the waiting update: one records it, one discards it, one says whether it exists and one applies it. Applying reads realText and the stored type directly instead of asking getText. The plain branch discards anything waiting and clears realText, so the next getText under deferral picks up what the superclass really holds. While something waits, getText reports it whatever the optimizer currently says, because that text is still going to be shown.

Applying should still go through the overridable two-argument setText rather than straight to originSetText. CompatTextView and other subclasses extend this view, and one that overrides setText probably expects to see the text when it is applied, as it does today. Bypassing them would be simpler but would quietly change what they observe. It also keeps the monitor sequence: the set-text timing is reported first, then the update notice with its reason.

Re-entering setText raises the question of how it knows not to defer again. At present it relies on the text being equal to tempText. That is fragile: if an override alters the text on the way through, the comparison can fail and the update is put off once more. A flag raised around the call states the intent directly. setText reads and lowers it on entry, so a text watcher that sets another text while the waiting one is being applied still gets the ordinary rules. A finally block lowers it too, in case an override never reaches this method.

Append needs its own treatment because the platform's version works on the text stored in the superclass. With "A" shown and "B" waiting, append("C") turns the stored "A" into an editable buffer through setText and produces "AC"; that call also makes realText "A", and since isDirty remains set, the later runnable puts plain "A" back. Both "B" and "C" are lost. Applying the waiting text first gives "BC", and nothing is left for the runnables.

Even without anything waiting, append leaves realText at its old value, so getText answers "A" while the screen says "AC". Clearing realText after the append fixes that, because getText then takes the superclass's editable. I only clear it when nothing is waiting, since a watcher may have deferred a new text during the append and that one must not be dropped. The three-argument append is the one to override, as the one-argument form is final and delegates to it.

Saved state has the same weakness. When a view freezes its text, the platform stores what the superclass holds, so a waiting "B" would be restored as "A". Applying first closes the gap. I limit this to getFreezesText(), because otherwise the text is not part of the saved state and there is no reason to cut the delay short. Both new occasions send the monitor an update notice, with the reasons "append" and "saveState"; the existing "postCheck" and "onDraw" reasons keep their spelling.

One trap is construction. The superclass constructor can call setText before this class's field initializers run, so an explicit initializer on a new field would overwrite state recorded during that call. The new fields are declared without one, as isDirty and realText already are. Discarding also has to cope with isDirty still being null, since the plain branch may well be the first thing that ever runs.

I considered cancelling the posted runnable as well when a waiting text is discarded, but it is not needed. A runnable that finds isDirty false returns without touching the view, which is already how the slower of the two behaves. I also leave the posting after each draw as it is: it can catch a text set between the draw and the runnable, and making it conditional would change when such texts appear. For code reading the view, such as ClickSpanWorkaroundTextView, which checks getText() for Spanned before casting, a waiting text is still returned as the same object that was passed in.

Tests should pin the sequences rather than the helpers. With an optimizer that approves the view and a handler under test control: "A" then "B" as SPANNABLE yields a Spannable after the runnable; "B" waiting followed by an empty text yields no later update notice; the "x" plus "y" editable case keeps "xy"; turning the optimizer off while "B" waits still shows "B", and getText returns "B" in between. Append should give "BC" on screen and from getText, and a freezing view should save "B". A last case with no optimizer at all should confirm that setText applies each text at once with its timing report.

@@ -2,8 +2,10 @@
  * A text view that adds font configuration, emoji filtering, an alpha ceiling, large-font
  * limiting, timing reports and an optional deferred text update on top of the support-library text
  * view. When a static optimizer approves a view, setText applies the first non-empty text at once.
- * Later texts are only recorded and marked dirty, and a delayed runnable or the next onDraw
- * applies them through updateTextInternal. The static monitor receives measure, pre-draw, draw and
+ * Later texts are only recorded with their buffer type and marked dirty, and a delayed runnable or
+ * the next onDraw applies them through applyPendingText. Appending, or saving a state that keeps
+ * the text, applies them at once, and a newer text that is shown immediately replaces them.
+ * The static monitor receives measure, pre-draw, draw and
  * setText timings in nanoseconds, plus a notice for each text update or skipped text. Optimizer,
  * monitor and crash hooks are static, so they are shared by every instance.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.PrecomputedText;
 import android.text.SpannableString;
@@ -117,7 +120,7 @@
 
     /**
      * Shared by all instances. Changing them affects views already on screen on their next
-     * setText, getText or draw.
+     * setText, getText or draw. A text that is already deferred is still reported and applied.
      */
     private static ICrashMonitor crashMonitor;
     private static ISetTextMonitor setTextMonitor;
@@ -210,18 +213,25 @@
 
     /**
      * The latest text passed to setText while deferral is active. It may be newer than what the
-     * superclass is displaying.
+     * superclass is displaying. It is null when the superclass is known to hold the newest text,
+     * which is the case after a plain setText or an append.
      */
     private CharSequence realText;
 
     @Override
     public CharSequence getText() {
+        // A deferred text is going to be shown even if the optimizer has been switched off since,
+        // so it is reported in that case too.
+        if (hasPendingText()) {
+            return realText;
+        }
+
         if (skipHook() || !enableSetTextOpt()) {
             return super.getText();
         }
 
-        // When setText has not yet run under deferral, the displayed text is cached so later calls
-        // return the same object.
+        // When realText is not known, the displayed text is cached so later calls return the same
+        // object.
         if (null == realText) {
             realText = super.getText();
         }
@@ -310,19 +320,97 @@
     }
 
     /**
-     * Set when a text is deferred and cleared by whichever of postCheck or onDrawCheck runs first.
-     * compareAndSet ensures only one of them applies the pending text.
+     * Set when a text is deferred. Cleared by applyPendingText, where compareAndSet ensures the
+     * pending text is applied only once, or by dropPendingText when a newer text is shown.
      */
     private AtomicBoolean isDirty;
 
     /**
-     * Re-enters setText with realText. That text equals tempText, so setText applies it directly
-     * rather than deferring it again.
-     */
-    private void updateTextInternal(String reason) {
-        setText(getText());
+     * The buffer type requested with the pending text. Like the other deferral fields it has no
+     * initializer, because the superclass constructor may call setText before initializers run.
+     */
+    private BufferType pendingType;
+
+    /**
+     * Raised by applyPendingText so that the setText call it makes applies the text rather than
+     * deferring it again.
+     */
+    private boolean isApplyingPending;
+
+    private boolean hasPendingText() {
+        return null != isDirty && isDirty.get();
+    }
+
+    private void markTextPending(CharSequence text, BufferType type) {
+        tempText = text;
+        pendingType = type;
+
+        if (null == isDirty) {
+            isDirty = new AtomicBoolean(true);
+        } else {
+            isDirty.set(true);
+        }
+    }
+
+    /**
+     * Forgets the pending text. A runnable that is still posted then finds nothing to apply.
+     */
+    private void dropPendingText() {
+        pendingType = null;
+
+        if (null != isDirty) {
+            isDirty.set(false);
+        }
+    }
+
+    /**
+     * Applies the pending text, if any, with the buffer type it was set with. It goes through
+     * setText so that subclass overrides see the text, and it does not depend on the optimizer
+     * still being active.
+     */
+    private void applyPendingText(String reason) {
+        if (null == isDirty || !isDirty.compareAndSet(true, false)) {
+            return;
+        }
+
+        BufferType type = pendingType;
+        pendingType = null;
+
+        isApplyingPending = true;
+        try {
+            setText(realText, type);
+        } finally {
+            isApplyingPending = false;
+        }
 
         onUpdateText(reason);
+    }
+
+    /**
+     * The superclass appends to the text it holds, so a pending text has to reach it first.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        applyPendingText("append");
+        super.append(text, start, end);
+
+        // realText lacks the appended part. It is kept only if a watcher deferred a new text.
+        if (!hasPendingText()) {
+            realText = null;
+        }
+    }
+
+    /**
+     * A view that freezes its text saves what the superclass holds, so a pending text is applied
+     * before the state is taken.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (getFreezesText()) {
+            applyPendingText("saveState");
+        }
+
+        return super.onSaveInstanceState();
     }
 
     private float maxAlpha = 1.0f;
@@ -378,15 +466,7 @@
         if (null == onDrawCheck) {
             // Built once and reused. Posting it after each draw flushes a deferred text without
             // waiting for the postCheck delay.
-            onDrawCheck = () -> {
-                if (null == isDirty) {
-                    return;
-                }
-
-                if (isDirty.compareAndSet(true, false)) {
-                    updateTextInternal("onDraw");
-                }
-            };
+            onDrawCheck = () -> applyPendingText("onDraw");
         }
 
         if (null != setTextOptimizer) {
@@ -447,7 +527,15 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Lowered on entry, so a text set by a watcher during the update follows the usual rules.
+        boolean applyingPending = isApplyingPending;
+        isApplyingPending = false;
+
         if (skipHook() || !enableSetTextOpt()) {
+            // The superclass holds the newest text from here on.
+            dropPendingText();
+            realText = null;
+
             long start = System.nanoTime();
             originSetText(text, type);
             onSetTextEnd(System.nanoTime() - start);
@@ -469,36 +557,24 @@
 
         long start = System.nanoTime();
 
-        // Empty text, a repeat of the last deferred text, and editable buffers are applied
-        // immediately. For example, if "abc" is deferred and then set again, the second call
-        // displays it right away.
-        if (TextUtils.isEmpty(text) || text.equals(tempText) || (null != type && type.equals(BufferType.EDITABLE))) {
+        // The pending text itself, empty text, a repeat of the last deferred text, and editable
+        // buffers are applied immediately. For example, if "abc" is deferred and then set again,
+        // the second call displays it right away. Whatever was pending before is superseded.
+        if (applyingPending || TextUtils.isEmpty(text) || text.equals(tempText)
+                || (null != type && type.equals(BufferType.EDITABLE))) {
+            dropPendingText();
             originSetText(text, type);
 
             onSetTextEnd(System.nanoTime() - start);
             return;
         }
 
-        tempText = text;
-
-        if (null == isDirty) {
-            isDirty = new AtomicBoolean(true);
-        } else {
-            isDirty.set(true);
-        }
+        markTextPending(text, type);
 
         // The runnable and its delay are created once. Each later deferral reposts the same
         // runnable.
         if (null == postCheck) {
-            postCheck = () -> {
-                if (null == isDirty) {
-                    return;
-                }
-
-                if (isDirty.compareAndSet(true, false)) {
-                    updateTextInternal("postCheck");
-                }
-            };
+            postCheck = () -> applyPendingText("postCheck");
 
             if (null != setTextOptimizer) {
                 postCheckDelay = setTextOptimizer.getPostCheckDelay();
